An app entry offers its rating only as nullable text, so any screen that wants to sort apps by rating or draw stars must parse it and handle bad values itself. Let callers get the rating as a number straight from the entry, with no value when the text is absent, not numeric, negative or not finite. The stored text, decoding and comparison must stay as they are.

ApiAppInfo keeps all six elements as nullable strings, rating among them, and the class comment says so. That suits decoding, but a rating is a quantity, and the entry gives no way to read it as one. Compared as text, "10" sorts before "9.5", and "4.5" and "4.50" count as different. Every caller that wants order or stars therefore has to parse the text, and has to decide alone what happens when a present element holds null, which the constructor allows.

I want the numeric reading to live on the entry, as getRatingValue returning a nullable Double. Changing the type of rating itself is the obvious alternative, but ApiAppInfoSerializer writes value.rating with a string serializer at index 4, and the repository saves the encoded list under cachedAppsInfoV3. A different field type would break that code and could make saved data unreadable. Computing the number in the constructor is another option, but it would add a seventh field beside six that map directly to elements, and parsing a short string on demand is cheap. A method leaves the constructor and its mask check alone.

The return type has to tell "no rating" from a rating of zero, so I return null rather than 0 or -1. Null text returns early. Empty text or words such as "N/A" make Double.parseDouble throw NumberFormatException, which I catch, because one odd rating should not stop a whole list from being shown. parseDouble also accepts "NaN" and "Infinity" and reads "-1" happily, so a successful parse is not enough: the result must be at least zero and not infinite. NaN fails the first comparison, so it needs no test of its own. I set no upper limit, since nothing in this class says which scale the ratings use, and guessing five would discard valid values on a scale of ten.

With rating "4.5", a caller today gets only the string "4.5"; with the new method it also gets 4.5 as a Double, while the field still holds the same text. With rating "N/A", the field again stays as it is and the method gives null. A comma decimal such as "4,5" also gives null. I leave it that way, because whether the server ever sends one still has to be checked, and silently rewriting commas would be a guess.

A test should pin down "4.5" and "0" as 4.5 and 0.0, and null for null text, "", "N/A", "-1", "NaN" and "Infinity". It should also confirm that entries with "4.5" and "4.50" stay unequal although their numbers match, since equality goes by the text. The class comment needs a sentence on the numeric view, making clear that the text remains what is stored. Existing callers read the field and the serializer as before, so nothing changes for them until they choose to call the method.

@@ -2,7 +2,8 @@
  * Holds one app entry as decoded by ApiAppInfoSerializer, with all six fields, rating included,
  * kept as nullable strings. The constructor takes the decoder's presence mask and rejects the
  * entry unless every element was present, even when a present value is null. equals, hashCode and
- * toString compare, hash and print all six fields null-safely.
+ * toString compare, hash and print all six fields null-safely. getRatingValue offers the rating as
+ * a number for sorting and display; the rating text itself stays the stored value.
  */
 package app.appinfo;
 
@@ -37,6 +38,32 @@
         this.description = str4;
         this.rating = str5;
         this.firebaseUrl = str6;
+    }
+
+    /**
+     * Reads the rating text as a number, so "4.5" gives 4.5. The result is null when the rating is
+     * null, is not a number, is negative or is not finite, which keeps "no usable rating" apart
+     * from a rating of zero. No upper limit is applied, as the entry does not carry its scale.
+     *
+     * The number is worked out on each call and is not an element of the encoded entry.
+     */
+    public final Double getRatingValue() {
+        String str = this.rating;
+        if (str == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            // One odd rating must not stop the rest of a list from being shown.
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+        if (value >= 0.0d && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
